When an avatar upload fails on the "me" screen, whether the server rejects it, the reply can't be parsed or the network drops, the user only gets a brief toast and the old avatar comes back. To try again they have to repeat the whole camera or gallery, filter and preview chain for the same picture. Separately, if the filtered image file is missing, the preview changes but nothing is uploaded and nothing is reported. A failed upload should let the user resend the same image or give up and get the previous avatar back. A missing file should be reported rather than silently ignored.

The avatar chain ends in the request-12 branch of onActivityResult. It reads the "path" extra, builds a preview bitmap with PhotoUtil, puts it into iv_photo, stores imgFile and starts a new EvaluateAsyTask, but only when the file exists. The task shows a progress dialog, posts the file to /regist/uploadimg and, in onPostExecute, either saves the returned url or falls into one of three failure paths: a non-zero "result", a JSONException, or a null reply. All three do the same thing. They reload the server avatar through ImageLoader from AppDef.HTTP_URL plus MainApp.theApp.imgUrl and show the "头像上传失败！" toast.

That handling throws away the user's work. By the time the upload fails, the user has taken or picked a photo and gone through ImageFilterActivity. The filtered file is still on disk and imgFile still points at it. A retry needs nothing more than another run of the same task. Instead, the preview is reverted at once and the only way forward is to repeat every step. A null reply, which is most likely a transient network problem, is exactly the case where resending the same bytes is the right response.

The branch guarded by imgFile.exists() has a quieter flaw. When the file does not exist, the bitmap has already been put into iv_photo and nothing else happens. There is no upload, no message and no revert. The screen is left showing whatever PhotoUtil produced for a path that isn't there, probably an empty drawable, until the user leaves. The imgFile != null half of that check is also dead, because imgFile was assigned from new File(path) on the line before.

I want one place that starts an upload, so the first attempt and every retry go through the same checks. A small startAvatarUpload method does this. If imgFile is missing it restores the server avatar and shows the existing failure toast. Otherwise it executes a fresh EvaluateAsyTask. A fresh task is needed because an AsyncTask can only run once. The request-12 branch then just calls it, which fixes the silent missing-file case as a side effect. The existence check also matters for retries. The camera source always writes the single "default" file in the image cache, and the filter output may live somewhere temporary, so the file can disappear between a failure and a retry.

For the failure itself, I replace the three identical blocks in onPostExecute with a call to one onUploadFailed method. It shows an AlertDialog titled with the same "头像上传失败！" text the toast used, with a question and two buttons. "重试" calls startAvatarUpload again. "取消" restores the previous server avatar and shows the existing "取消上传" text as a toast. Dismissing the dialog with back goes through an OnCancelListener that does the same as cancel. That way no path leaves the unuploaded preview on screen. The reload line repeats the ImageLoader call from initView, so I put it in a restoreAvatar helper. The URL, the options and the moment MainApp.theApp.imgUrl is read all stay the same.

I considered keeping the automatic revert and adding a retry button next to the toast, but a toast can't carry an action. Reverting the preview before the user decides would also make a retry feel like it uploads something other than what is shown. So the preview stays up while the dialog is open. It is reverted only when the user gives up, or when the file is gone and there is nothing to send. I also considered making the progress dialog non-cancelable so no one could walk away during an upload. That is a different concern, and its comment correctly says that cancelling it does not stop the task.

The dialog creates a lifecycle issue that the toast did not have. onPostExecute can run after the user has pressed back or logged out, and showing an AlertDialog on a finishing activity risks a window leak or a bad-token crash. So onUploadFailed returns early when isFinishing() is true. In that case no revert is needed, because the screen is going away and initView will rebuild the avatar from MainApp.theApp.imgUrl next time, which a failed upload never changed. I keep the dialog in a retryDialog field. onDestroy can then dismiss it next to the existing mpDialog check, and a second failure dismisses an old copy before showing a new one rather than stacking two.

Imports are needed for android.app.AlertDialog and android.content.DialogInterface, and both belong to the platform the file already uses. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That signature doesn't clash with the activity's own onClick(View) from View.OnClickListener, so inside those listeners the calls resolve to the outer activity's private methods as expected.

Several comments need updating. The header says the previewed result "is uploaded by EvaluateAsyTask". That is still true, but I add that a failed upload can be resent or abandoned, since that is now part of the chain the header describes. The comment in onPostExecute says each failure path "reloads the previous server avatar to undo it", which will no longer be true. I rewrite it to say the preview stays while the user chooses. The comments on imgFile and mpDialog stay accurate. imgFile is still set before the first task starts and read by doInBackground, and each retry builds a new progress dialog in onPreExecute.

Take a concrete case. The user picks a gallery image, the filter returns a path that exists, and the server answers {"result":1}. Today the code reloads AppDef.HTTP_URL + imgUrl into iv_photo and toasts "头像上传失败！". With the change, the local preview stays and the dialog offers "重试". Choosing it starts a new task for the same imgFile, with the same uid and userType query. If that reply is {"result":0,"url":...}, the success path saves and applies the url exactly as before. A null reply from FileUploadUtil, or a reply that is not JSON, takes the same route.

A second case: the filter returns a path whose file does not exist. Today the preview is replaced and nothing else happens. After the change, startAvatarUpload sees !imgFile.exists(), reloads the server avatar and shows "头像上传失败！". No task runs, so no progress dialog appears.

Callers are unaffected. Other screens only open this activity by class, and the account test opens the "me" screen after a login. No public name, request code or intent extra changes. The upload URL, the form field "img", and how the "result" and "url" fields are read are unchanged, so neither the server nor the stored photo path sees any difference. The logout flow is untouched.

A test should pin down the following. A non-zero result, a malformed body and a null body each leave the local preview in place and show the retry dialog rather than reverting. Retrying runs a second upload with the same file and the same query string. Cancelling or backing out of the dialog reloads the avatar from MainApp.theApp.imgUrl. A nonexistent filtered path produces the failure toast and a revert with no upload attempt. A failure that arrives after finish() shows no dialog and doesn't crash.

@@ -3,13 +3,16 @@
  * to the feedback, system and settings screens, logs out, and replaces the avatar. Avatar
  * replacement is a chain of activity results. The popup starts the camera (request 10) or the
  * gallery (11), either result hands an image path to ImageFilterActivity (12), and that result is
- * previewed and then uploaded by EvaluateAsyTask. Logout and upload both read a JSON "result"
+ * previewed and then uploaded by EvaluateAsyTask; a failed upload offers to send the same file
+ * again or to go back to the previous server avatar. Logout and upload both read a JSON "result"
  * field that is 0 on success, and both update shared state on MainApp.
  */
 package com.mc.huangjingcloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,6 +68,11 @@
 	 */
 	private ProgressDialog mpDialog;
 	private String imgPath;
+	/**
+	 * Offered after a failed avatar upload; kept so onDestroy can dismiss it and so a second
+	 * failure replaces it instead of stacking another copy on top.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -324,9 +332,7 @@
 				imgFile = new File(path);
 				
 				Log.e("haijiang", "--imgFile-->"+imgFile.getName());
-				if(imgFile != null && imgFile.exists()) {
-					new EvaluateAsyTask().execute();
-				}
+				startAvatarUpload();
 			}
 		}
 	}
@@ -338,7 +344,78 @@
 		if (mpDialog != null && mpDialog.isShowing()) {
 			mpDialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Uploads imgFile, both for a freshly filtered image and for a retry. A file that has gone
+	 * missing cannot be sent, so the previous server avatar is shown again instead.
+	 */
+	private void startAvatarUpload() {
+		if (imgFile == null || !imgFile.exists()) {
+			restoreAvatar();
+			Toast.makeText(SettingsActivity.this, "头像上传失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new EvaluateAsyTask().execute();
+	}
+	
+	/**
+	 * Called on every failed upload. The local preview stays on screen while the user decides;
+	 * retrying sends the same file again, giving up brings back the previous server avatar.
+	 */
+	private void onUploadFailed() {
+		// The screen is already going away, and the next one rebuilds the avatar from MainApp.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle("头像上传失败！")
+				.setMessage("是否使用刚才的图片重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAvatarUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUpAvatarUpload();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						giveUpAvatarUpload();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Drops the unsent local preview after the user declines a retry.
+	 */
+	private void giveUpAvatarUpload() {
+		restoreAvatar();
+		Toast.makeText(SettingsActivity.this, "取消上传", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the current server avatar again, the same URL initView displays.
+	 */
+	private void restoreAvatar() {
+		ImageLoader.getInstance().displayImage(AppDef.HTTP_URL+MainApp.theApp.imgUrl, iv_photo,MainApp.theApp.options);
 	}
 	
 	
@@ -391,19 +468,16 @@
 						MainApp.theApp.imgUrl = url;
 						
 					} else {
-						// The preview already shows the local image, so each failure path reloads
-						// the previous server avatar to undo it.
-						ImageLoader.getInstance().displayImage(AppDef.HTTP_URL+MainApp.theApp.imgUrl, iv_photo,MainApp.theApp.options);
-						Toast.makeText(SettingsActivity.this, "头像上传失败！", Toast.LENGTH_SHORT).show();
+						// The preview still shows the local image; each failure path lets the user
+						// send it again or go back to the previous server avatar.
+						onUploadFailed();
 					}
 				} catch (JSONException e) {
-					ImageLoader.getInstance().displayImage(AppDef.HTTP_URL+MainApp.theApp.imgUrl, iv_photo,MainApp.theApp.options);
-					Toast.makeText(SettingsActivity.this, "头像上传失败！", Toast.LENGTH_SHORT).show();
+					onUploadFailed();
 					e.printStackTrace();
 				}
 			} else {
-				ImageLoader.getInstance().displayImage(AppDef.HTTP_URL+MainApp.theApp.imgUrl, iv_photo,MainApp.theApp.options);
-				Toast.makeText(SettingsActivity.this, "头像上传失败！", Toast.LENGTH_SHORT).show();
+				onUploadFailed();
 			}
 		}
 	}
